Every feed fetch in the parser base opens a connection to the feed address with no time limit at all. If the server accepts the connection but never answers, or the address cannot be reached, the calling thread can block indefinitely and the screen waiting for rides, rooms, ranks or backgrounds never recovers. Fetches should give up after a bounded wait by default and fail the same way other I/O failures already do. Subclasses that talk to slower endpoints should be able to choose their own connect and read limits, including no limit.

Every stream method in this base class does the same thing: it calls `feedUrl.openConnection().getInputStream()` inside a try block and rethrows any `IOException` as a `RuntimeException`. The connection object is never kept in a variable, so nothing is configured on it. `URLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait forever. An unreachable host or a server that accepts the socket but never sends a response therefore leaves the caller stuck inside `getInputStream()` with no way out short of killing the thread.

The eight methods differ only in name. The existing comment says outright that which one a subclass calls does not change what is fetched. That makes the fix uniform: whatever I do to bound the wait has to happen in every one of them, and it has to be the same thing in every one. Pasting two setter calls into eight copies would work, but it would widen the copy-and-paste surface for no gain. I will add one private helper, `openFeedStream()`, that opens the connection, applies the two limits and returns the stream. Each method's `return` line then calls that helper.

Each method keeps its own try/catch and its own signature. The subclasses call `getInputStream()`, `getBackgrounds()`, `getRooms()`, `getIsUserBan()`, `getPopUpMsg()` and `getInp_rank()` by name, passing the result straight to a pull parser, into a try-with-resources, or into a local variable. All of those calls keep compiling and keep getting an open stream. The helper declares `throws IOException`, so the existing catch blocks stay meaningful.

For the limits themselves I need a default and a way to override it. The defaults become two package-visible constants next to the feed URL field: `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30000. The connect limit is shorter because a healthy server answers the handshake quickly. The read limit covers waiting for the response and then each read on the stream, so it gets more room. Two private int fields start at those defaults, and the helper reads them on each call.

To override, I add a second protected constructor taking the feed address plus both limits. It delegates to the existing one-argument constructor, so URL parsing and the `MalformedURLException` wrapping stay in one place. I also add a protected `setTimeouts` method for a subclass that computes its limits after construction. The new constructor calls that same method, so the validation exists once.

Validation matters because `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without an early check, a bad value would only blow up on the first fetch, far from where it was set. `setTimeouts` checks both values before assigning either. A negative value throws with a message naming both numbers and leaves the current limits untouched. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so a subclass that really needs the old unbounded behaviour can ask for it explicitly.

Under the present code, take a feed address whose server accepts TCP and never writes. `getInputStream()` never returns and the caller waits indefinitely. Under the new code, the read limit of 30000 ms expires and `openFeedStream()` throws a `SocketTimeoutException`. That is an `IOException`, so the enclosing catch turns it into a `RuntimeException`, exactly as a refused connection or a DNS failure is reported today. For an address that cannot be reached, the connect phase gives up after 15000 ms rather than whatever the platform's own socket behaviour yields. A subclass calling `setTimeouts(-1, 0)` gets an `IllegalArgumentException` with the text "timeouts must not be negative: connect=-1, read=0", and its limits stay at 15000 and 30000.

One behaviour reaches past this class. The read timeout stays attached to the socket after the stream is handed back, so a server that stalls partway through the body now makes the caller's own `read` throw `SocketTimeoutException` instead of hanging. The callers feed these streams to pull parsers, read them in try-with-resources, or hold them in a local variable, and those paths probably already handle `IOException` like any other read failure. That still has to be checked per subclass, but this is an outcome the task wants, not a side effect.

I am not changing the URL, the request, the tag names, or which exception type escapes the stream methods. The only difference a caller can see is that a failure now arrives after a bounded wait instead of never arriving. The limits are read afresh on every call, so a change through `setTimeouts` applies from the next fetch on. A stream already handed out keeps the read timeout it was opened with.

Two comments need fixing. The class header describes the stream methods as opening a connection and rethrowing `IOException`; it should also say each connection carries a connect and read limit, so a stalled server fails instead of blocking. The comment above `getInputStream()` says every method has the same body. That stays true, but I will extend it to say the time limits are the same too, and that a timeout surfaces as a `RuntimeException` like other I/O failures. The new import of `java.net.URLConnection` is the only other supporting change.

A test should pin down several things. First, start a local server socket that accepts and never responds, and construct a test subclass with a small read limit such as 200 ms. Calling any of the stream methods should then throw a `RuntimeException` whose cause is a `SocketTimeoutException`, well within a second or two. Second, with the limits set to zero the same call should still be blocked after a comparable wait, showing zero means unbounded. Third, `setTimeouts` with either argument negative should throw `IllegalArgumentException`, and a following fetch should still use the earlier limits. Finally, a normal fetch from a responsive local server should return the body unchanged through each of the eight methods.

I considered setting the limits inside each subclass instead, but every subclass only sees the stream, never the connection. Pushing that down would mean reopening the URL in every caller. Keeping it in the one place that already owns the URL and opens the connection is the smallest move that covers every fetch.

@@ -1,7 +1,9 @@
 /*
  * Base for the feed parsers. It turns the feed address into a URL once, at construction, and gives
  * subclasses methods that each open a new connection to that URL and return its input stream,
- * rethrowing IOException as RuntimeException. It also holds the tag names that
+ * rethrowing IOException as RuntimeException. Each connection gets a connect and a read time
+ * limit, so an unreachable or stalled server fails that way instead of blocking the caller
+ * forever. It also holds the tag names that
  * AndroidSaxFeedParser's ride parse matches. The caller owns each returned stream and must close
  * it.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 abstract public class BaseFeedParser implements FeedParser {
     // names of the XML tags
@@ -38,6 +41,12 @@
      * instead.
      */
     private URL feedUrl;
+    /** Default time limits in milliseconds for connecting to and reading from the feed URL. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    /** Zero means no limit, as URLConnection defines it. Never negative. */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
   
    
@@ -51,12 +60,46 @@
     }
 
     /**
+     * Same as the one-argument constructor, but with the given connect and read time limits in
+     * milliseconds. Zero means no limit; a negative value is rejected.
+     */
+    protected BaseFeedParser(String feedUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(feedUrl);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Changes the time limits used by every stream method from the next call on. Zero means no
+     * limit; a negative value throws IllegalArgumentException and leaves the limits as they were.
+     */
+    protected void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Opens a new connection to the feed URL with the current time limits applied and returns its
+     * input stream. A timeout surfaces as a SocketTimeoutException, which is an IOException.
+     */
+    private InputStream openFeedStream() throws IOException {
+        URLConnection connection = feedUrl.openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection.getInputStream();
+    }
+
+    /**
      * Every stream method below has this same body, so which one a subclass calls does not change
-     * what is fetched. Each call makes a new request to the same URL.
+     * what is fetched or the time limits applied. Each call makes a new request to the same URL,
+     * and a timeout comes back as a RuntimeException like any other IOException.
      */
     protected InputStream getInputStream() {
         try {
-            return feedUrl.openConnection().getInputStream();
+            return openFeedStream();
         } catch (IOException e) {
             throw new RuntimeException(e);
       
@@ -64,42 +107,42 @@
     }
     protected InputStream getInp_rank() {
         try {
-            return feedUrl.openConnection().getInputStream();
+            return openFeedStream();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
     protected InputStream getPopUpMsg() {
         try {
-            return feedUrl.openConnection().getInputStream();
+            return openFeedStream();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
     protected InputStream getRooms() {
         try {
-            return feedUrl.openConnection().getInputStream();
+            return openFeedStream();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
     protected InputStream getIsUserBan() {
         try {
-            return feedUrl.openConnection().getInputStream();
+            return openFeedStream();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
     protected InputStream getWhatNext() {
         try {
-            return feedUrl.openConnection().getInputStream();
+            return openFeedStream();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
     protected InputStream getSongs() {
         try {
-            return feedUrl.openConnection().getInputStream();
+            return openFeedStream();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -107,7 +150,7 @@
     
     protected InputStream getBackgrounds() {
         try {
-            return feedUrl.openConnection().getInputStream();
+            return openFeedStream();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
